An animal that arrives at a target sometimes fails with "up from backyard" or "down from road" even though the target has another matching exit that works from that level, because the dead-end exit was drawn at random. It should fail only when no matching exit can be taken. The same goes for an exit that becomes a dead end because the target's own script moved the animal to another level. Arriving at a target whose script is disabled and which has no matching exit must also finish the walk, not leave it open. Both transition failures should report the target.

On arrival, goToTarget collects the target's exits that match the incoming direction, draws one with ArrayUtil.pick and uses its outDirection as destLevel. Only after the draw does it look at the level the animal is on. Direction 3 from BACKYARD and direction 4 from ROAD have nowhere to lead, so in those two cases it sets report keys and throws.

The cause of the trouble is that order. The draw knows nothing about the level, and the check treats one unlucky draw as proof that the target is unusable. A target with two matching exits, one of them a dead end here, works on some visits and throws on others, with nothing different but the random choice.

Take an animal on BACKYARD and a target with two matching exits whose outDirections are 3 and 4. Today, if the draw gives 3, the script throws "up from backyard"; if it gives 4, the animal goes down without trouble. With the exits sorted out before the draw, 3 is left out, 4 is the only candidate, and the animal always goes down through TransitionScript(4).

Now take the same level and a target whose only matching exit has outDirection 3. Today that throws "up from backyard" every time, and I want it to stay that way. Nothing can be chosen, so the target really is set up wrongly for this level, and quietly skipping the transition would hide that. The message and the report keys for this case stay the same: animal name, target level, target, direction and the list of exits.

So the rule is: filter by incoming direction, then by whether the exit can be taken from the current level, and draw from what remains. If something matched but nothing remains, throw. If nothing matched at all, there is no direction and no transition, which is what the existing comment about a null dest describes. On a level where no matching exit is blocked, the draw sees the same candidates in the same order as before.

One alternative is to keep drawing until a usable exit comes up. That needs a bound or a separate test for the case where every exit is blocked, so it ends up doing the filtering anyway, only less clearly. Another is to turn the throw into no transition at all. That stops the random failures but also swallows the real setup error, and leaves an animal standing where it should have left.

The two impossible moves are spelled out twice today, once in goToTarget and once in transitionLevel, with the same messages. Filtering would need them a third time, so I put the rule in one small function, blockedReason, which returns the message or null. transitionLevel keeps its own check as a last guard, because it is the place that hands the direction to TransitionScript. It reads the level through getAnimal(), as the check at its top already does.

Sharing that guard has one small visible effect. In transitionLevel the failure from BACKYARD records the target, while the failure from ROAD records only the animal name. Without the target, the ROAD report is much harder to act on, and I see no reason for the difference. Both will set both keys, and the comment above the function has to say so.

A second gap sits in the time between choice and use. When the target has an enabled script, the exit is chosen before that script is queued, but transitionLevel runs only in onFinishCallback. If the target's script takes the animal to another level in the meantime, the choice is stale. An animal that arrives on a middle level with exits 3 and 4, draws 3, and is on BACKYARD when the script ends throws from transitionLevel, although 4 would work.

I handle that by checking the chosen direction again in the callback and drawing anew only if it is blocked now. Choosing the exit entirely in the callback is tempting, but then a target that is wrong from the start would fail only after its script has played, and the early failure before anything is queued is worth keeping. The new draw uses the original incoming direction, since the target's script may have turned the animal. If nothing is usable at that point, the same error is thrown.

The third gap is the disabled target script. That branch calls finishIfEmpty only inside the destLevel null check, so with no matching exit it returns having queued nothing and finished nothing. The finish callback, by contrast, calls finishIfEmpty whether or not there is a direction. Walks are often run as children of a cat's or dog's larger script, so a walk that never ends probably leaves the parent waiting too. Moving the call out of the null check closes this, and with a direction present the order stays the same: transition first, then finish.

A few edge cases need care. An exit whose outDirection is neither 3 nor 4 is never blocked, so turns are unaffected. blockedReason accepts a null direction and treats it as not blocked, which costs nothing and does not depend on whether an exit may leave its direction unset. It also looks at the level only once the direction is 3 or 4, as the present conditions do. When every matching exit is blocked they all share one reason, because BACKYARD blocks only 3 and ROAD only 4, so taking the first reason gives the message the random draw would have given.

The behaviour given up is the occasional failure that pointed at a target with one bad exit among good ones. Such an exit will now be passed over in silence on that level. I think that is right, since an exit that makes sense on one level and not on another is not necessarily a mistake, and a target made of nothing but dead ends still fails loudly. The overview comment at the top should state this, as it describes the check as coming after the draw.

Tests should pin down the choice with repeated runs, as it is random: on BACKYARD with exits 3 and 4 the result is always 4, and on ROAD with the same exits it is always 3. With only the blocked exit, each level must throw its present message. A disabled target script with no matching exit must end the walk. Finally, a target script that moves the animal to BACKYARD after 3 was drawn should leave by 4, and should throw if 3 was the only match.

@@ -2,9 +2,10 @@
  * Walks an animal to a WalkTarget and then carries it on through one of the target's exits. run
  * makes the actor shown and visible, then either places it at the target at once or queues stand,
  * gait and move commands. When the target lies on another level, run first queues a walk off
- * screen and a level change. goToTarget then picks a random exit matching the incoming direction,
- * checks it against the current level, and either hands the actor to the target's own script or
- * runs the level transition directly.
+ * screen and a level change. goToTarget then picks a random exit that matches the incoming
+ * direction and can be taken from the current level, and either hands the actor to the target's
+ * own script or runs the level transition directly. Matching exits that are dead ends on the
+ * current level are passed over; it throws only when every matching exit is one.
  */
 package animal.script
 
@@ -173,25 +174,18 @@
     /**
      * For Animal actors, vertical directions run a TransitionScript, which maps 3 to level.up and
      * 4 to level.down. In every other case the actor only turns, and only if it faces another way.
-     * Direction 3 from BACKYARD and 4 from ROAD throw, with the animal name set as a report key
-     * first.
+     * Direction 3 from BACKYARD and 4 from ROAD throw, with the animal name and the target set as
+     * report keys first.
      */
     private fun transitionLevel(direction: Int) {
         check(getAnimal().level.id != Level.Id.none())
         val actor = getSpineActor()
         if (actor is Animal && Direction.isVertical(direction)) {
-            if (direction == 3 && actor.level.id == VillageLevel.Id.BACKYARD) {
+            val reason = blockedReason(direction)
+            if (reason != null) {
                 ErrorReporter.setKey("animal.name", actor.name)
                 ErrorReporter.setKey("target", target.toString())
-                error(
-                    "up from backyard"
-                )
-            }
-            if (direction == 4 && actor.level.id == VillageLevel.Id.ROAD) {
-                ErrorReporter.setKey("animal.name", actor.name)
-                error(
-                    "down from road"
-                )
+                error(reason)
             }
             enqueueScript(TransitionScript(direction))
             return
@@ -216,41 +210,15 @@
     }
 
     /**
-     * The exit is picked once per call, and its outDirection decides the level transition in every
-     * branch below.
+     * The exit is picked up front, and its outDirection decides the level transition in every
+     * branch below. It is picked again only if the target's own script leaves the animal on a
+     * level where that exit is a dead end.
      */
     private fun goToTarget() {
         val inDirection = getDirection2()
-        var outDirections = mutableListOf<WalkTarget.Exit>()
-        for (dir in target.exits) {
-            if (dir.matches(inDirection)) {
-                outDirections.add(dir)
-            }
-        }
-        // When dest is null, destLevel is null too and no transition is made.
-        val dest = ArrayUtil.pick(outDirections.toTypedArray())
-        val destLevel = dest?.outDirection
-        // These checks throw before anything is queued; the report keys are set before the error.
-        if (destLevel != null && destLevel == 3 && getAnimal().level.id == VillageLevel.Id.BACKYARD) {
-            ErrorReporter.setKey("animal.name", getAnimal().name)
-            ErrorReporter.setKey("target.level", target.levelId.value)
-            ErrorReporter.setKey("target", target.toString())
-            ErrorReporter.setKey("direction", Direction.nameOf(inDirection))
-            // Each exit gets a ", " prefix, so exits A and B give ", A, B".
-            ErrorReporter.setKey("outDirections", target.exits.joinToString(separator = "") { ", $it" })
-            error(
-                "up from backyard"
-            )
-        } else if (destLevel != null && destLevel == 4 && getAnimal().level.id == VillageLevel.Id.ROAD) {
-            ErrorReporter.setKey("animal.name", getAnimal().name)
-            ErrorReporter.setKey("target.level", target.levelId.value)
-            ErrorReporter.setKey("target", target.toString())
-            ErrorReporter.setKey("direction", Direction.nameOf(inDirection))
-            ErrorReporter.setKey("outDirections", target.exits.joinToString(separator = "") { ", $it" })
-            error(
-                "down from road"
-            )
-        }
+        // Throws before anything is queued when every matching exit is a dead end. When no exit
+        // matches, destLevel is null and no transition is made.
+        val destLevel = pickOutDirection(inDirection)
         // For a plain target, the transition runs right away. The script from attach is then
         // queued, but only if the target is an ActorController and attach returns one.
         if (target !is TargetScript) {
@@ -262,13 +230,13 @@
             return
         }
 
-        // A disabled target script only runs the transition; when destLevel is null, this returns
-        // without calling finishIfEmpty.
+        // A disabled target script only runs the transition. When destLevel is null there is
+        // nothing to run, and this script must still finish.
         if (!(target as TargetScript).isScriptEnabled()) {
             if (destLevel != null) {
                 transitionLevel(destLevel)
-                finishIfEmpty()
-            }
+            }
+            finishIfEmpty()
             return
         }
         // For an Animal, being on a level other than the target's bound level is an error; the
@@ -293,9 +261,12 @@
             transition.setFlags(getFlagsValue())
         }
         // The level transition waits until the target's script finishes, and only then may this
-        // script finish.
+        // script finish. The target's script may have moved the animal to another level, so the
+        // exit is checked again and replaced if it has become a dead end.
         transition.onFinishCallback = {
             destLevel?.let { direction: Int ->
+                if (blockedReason(direction) != null) pickOutDirection(inDirection) else direction
+            }?.let { direction: Int ->
                 transitionLevel(direction)
             }
             finishIfEmpty()
@@ -306,6 +277,40 @@
         enqueueScript(transition)
     }
 
+    /**
+     * Picks the outDirection of a random exit that matches inDirection and can be taken from the
+     * current level, or null when no exit matches. When exits match but all of them are dead ends
+     * here, the target is set up wrongly for this level and this throws.
+     */
+    private fun pickOutDirection(inDirection: Int): Int? {
+        val matching = target.exits.filter { it.matches(inDirection) }
+        val usable = matching.filter { blockedReason(it.outDirection) == null }
+        if (matching.isNotEmpty() && usable.isEmpty()) {
+            // The report keys are set before the error.
+            ErrorReporter.setKey("animal.name", getAnimal().name)
+            ErrorReporter.setKey("target.level", target.levelId.value)
+            ErrorReporter.setKey("target", target.toString())
+            ErrorReporter.setKey("direction", Direction.nameOf(inDirection))
+            // Each exit gets a ", " prefix, so exits A and B give ", A, B".
+            ErrorReporter.setKey("outDirections", target.exits.joinToString(separator = "") { ", $it" })
+            // A level blocks one direction at most, so all these exits share the same reason.
+            error(matching.mapNotNull { blockedReason(it.outDirection) }.first())
+        }
+        return ArrayUtil.pick(usable.toTypedArray())?.outDirection
+    }
+
+    /**
+     * Says why outDirection is a dead end on the animal's current level, or returns null when it
+     * can be taken. There is no level above BACKYARD (3 is up) and none below ROAD (4 is down).
+     */
+    private fun blockedReason(outDirection: Int?): String? {
+        return when {
+            outDirection == 3 && getAnimal().level.id == VillageLevel.Id.BACKYARD -> "up from backyard"
+            outDirection == 4 && getAnimal().level.id == VillageLevel.Id.ROAD -> "down from road"
+            else -> null
+        }
+    }
+
     private fun getSprite(): TargetMarker {
         return spriteLazy.value
     }
